On the hot-search tag screen every group is always fully expanded. With several groups of tags, getting from the top to a later group means scrolling past every tag of the earlier ones, and tapping a group header does nothing at all. Tapping a group header should fold that group's tags away, and tapping it again should bring them back. A folded header should still show the group name plus how many tags it hides, so the user knows something is there. A fresh response should start with every group unfolded, and folding must not trigger another network request.

Today the presenter turns the response into one flat list in dataInput. For each group it builds a header bean with item type 1, and, if the group has tags, adds that header to mData followed by one type 2 bean per tag. The click listener looks up mData.get(position). For anything that is not type 1 it hands the tag to setJumpData. For a header it does nothing, and the constructor comment says so. The flattening loop also throws away the group objects once their rows are built, so nothing is left to rebuild from.

That is the gap. A header row is a natural place to fold or unfold a group, but two things prevent it. Nothing remembers which groups exist or which are folded. And mData can only be appended to, because dataInput only ever calls mData.add. To fold a group the presenter needs the source groups kept around, a record of which ones are folded, and a way to produce mData again from those two.

I keep the last successful groups in a new list, mGroups, in server order, and the folded ones as a Set of indexes into that list. I use indexes, not group names, because nothing in the response promises that names are unique, and two groups with the same name must not fold together. Within one response an index is stable. Groups without tags get no rows, but they still occupy an index, so a header row's group index is not its header count. For that reason I keep a third list, mRowGroups, parallel to mData, holding the group index for every row. The click listener then turns a header position into a group index with one lookup.

The flattening moves into a rebuild method. It clears mData and mRowGroups and walks mGroups. For each group with tags it adds the header, and it adds the tag rows only while the group is not in the folded set. It ends, as dataInput does now, with the size log and mAdapter.setNewData(mData). dataInput becomes the entry point for a new response: it replaces mGroups with the new list, empties the folded set and calls the rebuild. Emptying the set matters because the stored indexes refer to the previous groups and would fold the wrong groups of a new list. A new toggle method adds the index to the set or removes it, then rebuilds.

mData has to be cleared and refilled in place, never replaced by a new list. The adapter was constructed with that very list, and the click handler indexes into mData on the assumption that the adapter shows the same list in the same order. Refilling the same instance keeps that true. Handing the same list to setNewData again only asks the adapter to redraw. I extend the field's comment to say the list is refilled in place.

I considered removing and inserting the tag rows of the tapped group directly and calling the range notifications. That needs careful offset arithmetic across groups, and the state would live only in the row list, which is exactly what made this hard. A rebuild from mGroups is one obvious loop, and hot-tag lists are small. I also considered the adapter library's own expandable-item support. That would mean changing the bean and adapter classes elsewhere, and the presenter already owns the flattening, so the fold logic belongs here.

A folded header needs a visible hint, or the user just sees a lone title and may think the group is empty. A small helper builds the header text: it returns the plain name while unfolded, and the name followed by the hidden tag count in full-width brackets while folded. The full-width brackets fit the Chinese titles already used on this screen. Unfolded headers read exactly as they do now.

Take a response with groups X holding [t1, t2], Y holding nothing and Z holding [t3]. Under the present lines, mData becomes X, t1, t2, Z, t3, five rows, and tapping position 0 does nothing. Under the new lines the first rebuild gives the same five rows, and mRowGroups is 0, 0, 0, 2, 2. Tapping position 0 folds group 0: the rows become "X（2）", Z, t3, three rows, with mRowGroups 0, 2, 2. Tapping position 1 now folds group 2, not group 1, because the lookup goes through mRowGroups. The rows become "X（2）", "Z（1）". Tapping position 0 again gives X, t1, t2, "Z（1）".

Tapping a tag row works as before. The type 2 branch still calls setJumpData with the bean's tag and then notifyDataSetChanged. The header branch is a new else that only toggles. No request is made when folding, so the loading dialog and the warning view are not involved.

The reload path changes in one small way. dataInput used to append, so a second successful response would have doubled the rows. Today a second response can only come from tap-to-reload after a failure, when mData is still empty, so nobody sees a difference there. Because the rebuild always clears first, any later caller that presents again also gets a clean list.

For edge cases, a group whose getData is empty is still skipped entirely and never shows a bare header, as the dataInput comment promises. If every group is folded, the list holds only headers, which is the intended compact view. The group's getData list is still assumed non-null, as today. A folded group whose name is null would read "null（n）", but the unfolded header passes a null name on to setTextString just as it does today, and I do not change the non-null assumptions of this presenter.

Several comments have to follow. The class header now mentions header taps and the folded count. The constructor comment no longer says header clicks are ignored. The dataInput comment describes replacing the kept groups, not appending. The new fields get short comments on how they relate to mData. The import of HashSet and Set is new. ArrayList and List are already imported.

A test should pin down several things. The example above should yield five rows with mRowGroups 0, 0, 0, 2, 2. Toggling group 0 should yield three rows with the first header text carrying "（2）". Toggling twice should return to the original rows and texts. A second dataInput call should replace rows rather than add to them and should unfold everything. And a click on a header must never reach setJumpData.

@@ -2,9 +2,10 @@
  * Shows one market type's hot-search tags as a list of group headers and tag rows. The constructor
  * wires up the views, the list and the row clicks. present sets the title and starts a fetch that
  * reports back to this presenter. onReceiveEvent then shows either the list or the warning view,
- * and dataInput flattens the groups into the shared mData list. Tapping a tag row opens a search
- * result screen and logs a browse record. The retry handler reuses the type stored by present, so
- * present must run before any retry can be offered.
+ * and dataInput keeps the groups and flattens them into the shared mData list. Tapping a tag row
+ * opens a search result screen and logs a browse record. Tapping a group header folds that group's
+ * tags away or shows them again; a folded header shows how many tags it hides. The retry handler
+ * reuses the type stored by present, so present must run before any retry can be offered.
  */
 package com.gardera.letter.letterphi.hc.presenter;
 
@@ -34,7 +35,9 @@
 import com.renraren.framework.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class StockHotSearchTAllPresenter extends BasePresenter<StockHotSearchTAllResponse> implements View.OnClickListener{
@@ -43,9 +46,24 @@
     private final StockHotSearchTAllAdapter mAdapter;
     /**
      * Shared with the adapter, so click positions index straight into this list; the adapter must
-     * keep showing this same list in the same order.
+     * keep showing this same list in the same order. It is cleared and refilled in place, never
+     * replaced by another list.
      */
     private List<StockHotSearchBean> mData = new ArrayList<>();
+    /**
+     * Runs parallel to mData: entry i is the index in mGroups of the group that row i belongs to,
+     * header or tag alike.
+     */
+    private final List<Integer> mRowGroups = new ArrayList<>();
+    /**
+     * The groups of the last successful response, in server order. mData is always rebuilt from
+     * these, so folding a group never needs another request.
+     */
+    private final List<StockHotSearchTAllResultProtocol> mGroups = new ArrayList<>();
+    /**
+     * Indexes into mGroups of the groups whose tags are currently hidden.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
     private NoFileOrNetWarnView noFileOrNetWarn;//无文件或网络
     private TextView tvTitle;
     /**
@@ -77,16 +95,28 @@
                 return 1;
             }
         });
-        // Header rows (item type 1) have no tag data, so clicks on them are ignored. Any other row
-        // carries the tag that is sent on to setJumpData.
+        // Header rows (item type 1) have no tag data; a click on one folds or unfolds its group.
+        // Any other row carries the tag that is sent on to setJumpData.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StockHotSearchBean stockHotSearchBean = mData.get(position);
             if (stockHotSearchBean.getItemType() != 1) {//非title
                 StockHotSearchTAllResultDataProtocol stockHotSearchTAllResultDataProtocol = stockHotSearchBean.getStockHotSearchTAllResultDataProtocol();
                 setJumpData(stockHotSearchTAllResultDataProtocol);
                 mAdapter.notifyDataSetChanged();
+            } else {//title
+                toggleGroup(mRowGroups.get(position));
             }
         });
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded, then redraws the rows.
+     */
+    private void toggleGroup(int groupIndex) {
+        if (!mCollapsedGroups.remove(groupIndex)) {
+            mCollapsedGroups.add(groupIndex);
+        }
+        rebuildRows();
     }
 
     /**
@@ -196,34 +226,66 @@
     }
 
     /**
-     * Rows are appended to mData. For example, groups X with tags [t1, t2] and Y with none produce
-     * header X, t1, t2, and Y is left out completely.
+     * Replaces the kept groups with a new response, opens every group again and rebuilds mData.
+     * For example, groups X with tags [t1, t2] and Y with none produce header X, t1, t2, and Y is
+     * left out completely.
      */
     private void dataInput(List<StockHotSearchTAllResultProtocol> stockHotSearchTAllResultProtocolList) {
-        for (int i = 0; i < stockHotSearchTAllResultProtocolList.size(); i++) {
-            StockHotSearchTAllResultProtocol stockHotSearchTAllResultProtocol = stockHotSearchTAllResultProtocolList.get(i);
-            // Item type 1 marks a header row, which the click handler skips; tag rows below use
-            // type 2 and carry their tag object.
-            StockHotSearchBean stockHotSearchBean = new StockHotSearchBean(1);
-            stockHotSearchBean.setTextString(stockHotSearchTAllResultProtocol.getName());
+        mGroups.clear();
+        mGroups.addAll(stockHotSearchTAllResultProtocolList);
+        // Folded indexes belong to the previous groups, so a new response starts fully open.
+        mCollapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Flattens mGroups into mData from scratch. A group with tags always gets its header; its tag
+     * rows follow only while the group is open. A group without tags gets no rows at all.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        mRowGroups.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            StockHotSearchTAllResultProtocol stockHotSearchTAllResultProtocol = mGroups.get(i);
             List<StockHotSearchTAllResultDataProtocol> stockHotSearchTAllResultDataProtocolList = stockHotSearchTAllResultProtocol.getData();
-            // The header is added only when the group has tags, so no header is ever shown without
-            // rows beneath it.
+            // The header is added only when the group has tags, so no header is ever shown for an
+            // empty group.
             if (!stockHotSearchTAllResultDataProtocolList.isEmpty()) {
+                boolean collapsed = mCollapsedGroups.contains(i);
+                // Item type 1 marks a header row, which the click handler uses to fold the group;
+                // tag rows below use type 2 and carry their tag object.
+                StockHotSearchBean stockHotSearchBean = new StockHotSearchBean(1);
+                stockHotSearchBean.setTextString(headerText(stockHotSearchTAllResultProtocol.getName(),
+                        stockHotSearchTAllResultDataProtocolList.size(), collapsed));
                 mData.add(stockHotSearchBean);
-                for (int j = 0; j < stockHotSearchTAllResultDataProtocolList.size(); j++) {
-                    StockHotSearchTAllResultDataProtocol stockHotSearchTAllResultDataProtocol = stockHotSearchTAllResultDataProtocolList.get(j);
-                    StockHotSearchBean stockHotSearchBean1 = new StockHotSearchBean(2);
-                    stockHotSearchBean1.setTextString(stockHotSearchTAllResultDataProtocol.getName());
-                    stockHotSearchBean1.setStockHotSearchTAllResultDataProtocol(stockHotSearchTAllResultDataProtocol);
-                    mData.add(stockHotSearchBean1);
+                mRowGroups.add(i);
+                if (!collapsed) {
+                    for (int j = 0; j < stockHotSearchTAllResultDataProtocolList.size(); j++) {
+                        StockHotSearchTAllResultDataProtocol stockHotSearchTAllResultDataProtocol = stockHotSearchTAllResultDataProtocolList.get(j);
+                        StockHotSearchBean stockHotSearchBean1 = new StockHotSearchBean(2);
+                        stockHotSearchBean1.setTextString(stockHotSearchTAllResultDataProtocol.getName());
+                        stockHotSearchBean1.setStockHotSearchTAllResultDataProtocol(stockHotSearchTAllResultDataProtocol);
+                        mData.add(stockHotSearchBean1);
+                        mRowGroups.add(i);
+                    }
                 }
             }
 
         }
         LogUtil.d("数组的长度","mData.size ---"+mData.size());
-        // Gives the adapter the filled list so the rows are redrawn.
+        // Gives the adapter the refilled list so the rows are redrawn.
         mAdapter.setNewData(mData);
+    }
+
+    /**
+     * An open group shows its plain name; a folded one also shows how many tags it hides, for
+     * example "X（2）".
+     */
+    private String headerText(String name, int tagCount, boolean collapsed) {
+        if (!collapsed) {
+            return name;
+        }
+        return name + "（" + tagCount + "）";
     }
 
     /**
